The magazine screen creates this fragment and passes in its theme right away, before the fragment has a view. At that point the grid is not bound yet, so setData fails. The theme should be kept and shown as soon as the view exists.

Today setData works straight on the bound views. Its first step inside the null check is listView.getLayoutParams(), and listView is only set by ButterKnife.bind in onCreateView. It is cleared again by ButterKnife.unbind in onDestroyView. The header comment admits that setData only works between those two calls. The magazine screen does not respect that: it creates the fragment with new and calls setData(info.getThemeMagazine()) right away. No view has been inflated yet, so a theme with three magazines ends in a NullPointerException on listView instead of a three-column row.

The caller cannot easily wait for onCreateView. The fragment should own this lifecycle detail, so I give it a field that holds the last non-null theme. setData stores the theme there and only renders when listView is bound. The rendering moves into a private showData that takes the theme as a parameter with the same name and the same null check. Because of that, the width calculation, the column count, the adapter and the click listener stay exactly as they are. onCreateView calls showData with the stored theme right after binding, and showData does nothing if no theme has arrived. I considered having the caller add the fragment first and call setData later. That would still fail whenever the view is torn down and rebuilt, for example on a back-stack return. With the stored field, a rebuilt view shows its theme again.

A null theme still leaves everything unchanged and is not stored, so an earlier theme is not wiped. After onDestroyView, listView is null again, so setData only stores the theme, and the comment in onDestroyView has to say that instead of promising a null grid. The header comment also changes. For the example above, the new behaviour is no exception on the early call. Later, onCreateView sizes the grid to (240px dimen + 16px dimen) × 3 with three columns, and the title comes from the theme. A call while the view is bound renders at once, as it does today.

A test should call setData on a fresh instance, then attach the fragment and check that the grid has one column per magazine and that the title is set.

@@ -1,7 +1,7 @@
 /*
  * Shows one themed group of magazines as a titled single-row grid. Opening a magazine is done by a
- * detail click handler. ButterKnife binds the title and grid in onCreateView and releases them in
- * onDestroyView, so setData only works between those two calls. Data comes in through setData, not
+ * detail click handler. setData may come before the view exists; the theme is then kept and shown
+ * once onCreateView has bound the title and grid. Data comes in through setData, not
  * through a network response.
  */
 package com.brireno.juyouqu.fragment;
@@ -32,6 +32,7 @@
     @Bind(R.id.list_view)
     GridView listView;
     private QuizUpBaseListAdapter adapter;
+    private DiscoverMagazineInfo.ThemeMagazine themeMagazine;
 
     @Override
     public String getTitle(Context ctx) {
@@ -42,6 +43,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.category_magazine_fragment, null);
         ButterKnife.bind(this, view);
+        // A theme handed over before the view existed is shown now.
+        showData(themeMagazine);
         return view;
     }
 
@@ -62,12 +65,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields; a later setData call would then find listView null.
+        // Clears the bound view fields; a later setData call only keeps its theme until the view
+        // is created again.
         ButterKnife.unbind(this);
     }
 
     public void setData(final DiscoverMagazineInfo.ThemeMagazine themeMagazine) {
         // A null theme leaves the grid and title unchanged.
+        if (themeMagazine != null) {
+            this.themeMagazine = themeMagazine;
+            // Without bound views (before onCreateView or after onDestroyView) the theme is only
+            // kept; onCreateView shows it.
+            if (listView != null) {
+                showData(themeMagazine);
+            }
+        }
+    }
+
+    private void showData(final DiscoverMagazineInfo.ThemeMagazine themeMagazine) {
         if (themeMagazine != null) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) listView.getLayoutParams();
             // The width is (item width + spacing) × magazine count, so every magazine fits in one
